The coin detail screen shows the day's move only as a percentage next to the price. There is no way to see how much the price moved in absolute terms, even though each coin's details carry that change value. A user who wants to know "up by how much" has to work it out from the price and the percentage.

Tapping the percentage should switch it to the absolute change, and tapping again should switch it back. The choice should survive rotation. Text colors should stay as they are, and a zero value should still show "--".

Right now `bind_coin_data` fills `mPercentView` from `getChange_percent()` in one line. A value of exactly 0 becomes "--", and anything else goes through `CFUtils.percentage`. The same object also carries `getChange()`. `initView` already reads it, but only to tell `fxkchart` whether the chart is rising (`getChange() > 0`). So the absolute change is loaded and then never shown. That is the gap: the data exists, and the screen simply has no place to display it.

I don't want a new view, because that would mean changing the layout. `mPercentView` is already the place where the "how much did it move" answer lives. So the cheapest addition that fits the screen is to make that view a two-state display. The default stays the percentage, and a tap shows the absolute change. No existing text changes unless the user taps.

The state is one boolean field, `showAbsoluteChange`, defaulting to false so the first bind looks exactly as it does today. I also want the choice to survive a configuration change. Otherwise rotating the phone would silently flip the view back to the percentage, which looks like a glitch. The activity has no hook for `savedInstanceState` today. `initBundleData` and `initView` take no parameters, so they are probably driven from the base class's `onCreate`. I override `onCreate(Bundle)` and read the flag before calling `super.onCreate`. That way, whenever `initView` and the first `bind_coin_data` run, the restored mode is already in place. `onSaveInstanceState` writes the flag under a private key constant. This assumes the base activity keeps `onCreate` protected and non-final, which is the usual shape for such a base class. It still has to be checked, but nothing here suggests otherwise. The key is private and only lives in the instance-state bundle, so no stored format or server protocol is involved.

I pull the text-writing into a helper, `bindChangeText()`. `bind_coin_data` calls it where the single `setText` line used to be. The click listener calls it as well, so a tap only rewrites the text and does not reload the logo or rebuild the price strings. In percentage mode the helper runs exactly the existing expression: 0 gives "--", and anything else gives `CFUtils.percentage(getChange_percent())`. So the default output is unchanged.

In absolute mode it checks `getChange()` against 0 on its own terms. A zero change also shows "--", so the placeholder behaves the same in both modes. Any other value is formatted with `new CFUtils.Builder().setnumber(getChange()).build().cfRules()`, the same builder the file already uses for the price in `tvChange`. That keeps number formatting consistent with the price shown directly above it. A positive change gets a leading "+". Negative values presumably already carry their minus sign from the formatter, so without the "+" a gain would read as a bare number next to the red/green coloring. Using `setnumber` with the change rather than the price assumes both getters return the same numeric type. The comparisons `getChange() > 0` and `getChange_percent() == 0` make it very likely that `getChange()` is numeric too, but that is worth a glance at the entity.

Colors stay where they are. `tvChange` and `mPercentView` both still take their color from `getNumColor(getChange_percent())` in `bind_coin_data`. Since the absolute change and the percentage change share a sign, the green/red of the view stays right in either mode. Deriving the color from `getChange()` in absolute mode would tie the color logic to a second getter for no visible gain. It would also require `getNumColor` to accept whatever type `getChange()` returns, which I would rather not depend on.

The click listener goes in `initView`, next to the existing close-button wiring, so it is set up once on both launch paths. On the `lunch` path `mDetailInfo` is already set when the listener is attached. On the `go` path it stays null until the `NewCoinDetailsViewModel` observer assigns it. `bind_coin_data` and the new helper dereference `mDetailInfo` without a check, so the listener returns early while it is null. A tap before data arrives does nothing, instead of flipping an invisible flag that would surprise the user when the data loads. Once the observer has stored a value, taps work normally.

The observer path needs no other change. Each emission assigns the field and calls `bind_coin_data`, which now calls `bindChangeText`, so a later value from the view model is rendered in whichever mode the user picked. After a rotation, the observer's redelivery of the latest value goes through the same method with the restored flag. The screen comes back in the mode the user left it.

Here is an example with change_percent 2.35 and change 150.2. Today the percent view shows whatever `CFUtils.percentage(2.35)` produces, and tapping does nothing. With the new lines the first display is identical. A tap shows "+" followed by the builder's formatting of 150.2, and a second tap restores the percentage string. The color stays the positive color throughout, because it still comes from 2.35.

A second example is a flat coin where change_percent is 0 and change is 0. Both modes show "--", just as the view does today.

A subtler case is a coin whose percentage rounds to exactly 0 while the absolute change is a tiny nonzero number. Each mode checks its own value, so the percentage mode shows "--" and the absolute mode shows the small signed amount. I think that is correct: the absolute mode is precisely where a user would look for movement the percentage hides. The color in that case comes from `getNumColor(0)`, as it does today.

The comment in `bind_coin_data` that says a change_percent of exactly 0 shows "--" would be only half the story once the helper exists. I move that explanation onto the helper's own doc comment, covering both modes and the "+" prefix. The chart comment about `getChange() > 0` stays accurate, because the chart call is untouched. The close button, `lunch`, `go`, the extras' keys and every `@BindView` field keep their names and behavior. The generated injector and view-binding classes that refer to this activity and its `target` field are unaffected.

A test should pin down several things. First, a freshly launched activity shows the percentage text exactly as before. One tap on `mPercentView` switches to the signed absolute change, and a second tap switches back. Zero values show "--" in both modes. On the `go` path, tapping before the view model emits leaves the view untouched and does not crash on a null `mDetailInfo`. Finally, after recreating the activity in absolute mode, the first bind, whether from the Intent data or from the observer's redelivery, already shows the absolute change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,6 +87,32 @@
 
     private NewCoinDetailsViewModel mViewModel;
     private String coinCode;
+
+    /**
+     * Bundle key under which the percent view's display mode survives recreation.
+     */
+    private static final String KEY_SHOW_ABSOLUTE_CHANGE = "show_absolute_change";
+
+    /**
+     * When true, mPercentView shows the absolute change instead of change_percent. Toggled by
+     * tapping mPercentView and kept across configuration changes; false shows the percentage.
+     */
+    private boolean showAbsoluteChange;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the first bind_coin_data already uses the saved mode.
+        if (savedInstanceState != null) {
+            showAbsoluteChange = savedInstanceState.getBoolean(KEY_SHOW_ABSOLUTE_CHANGE, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ABSOLUTE_CHANGE, showAbsoluteChange);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -134,6 +161,18 @@
                 }
             });
         }
+        // Tapping the percentage switches between change_percent and the absolute change. Before
+        // the view model delivers data there is nothing to show, so the tap is ignored.
+        mPercentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDetailInfo == null) {
+                    return;
+                }
+                showAbsoluteChange = !showAbsoluteChange;
+                bindChangeText();
+            }
+        });
         // Tints the close icon #666666 at 24dp, converted to pixels by dip2px.
         ViewHelper.setSvgByImage(this, R.id.img_back, R.raw.ic_close_24px, Color.parseColor("#666666"), Utils.dip2px(24));
         findViewById(R.id.lin_back).setOnClickListener(new View.OnClickListener() {
@@ -168,8 +207,7 @@
         tvChange.setTextColor(SharePresHelper.getInstance().getNumColor(mDetailInfo.getChange_percent()));
         mPercentView.setTextColor(SharePresHelper.getInstance().getNumColor(mDetailInfo.getChange_percent()));
 
-        // A change_percent of exactly 0 shows "--" instead of a formatted percentage.
-        mPercentView.setText(mDetailInfo.getChange_percent() == 0 ? "--" : CFUtils.percentage(mDetailInfo.getChange_percent()));
+        bindChangeText();
         // setText clears the view, and append then adds the USD-formatted price after "≈".
         mRmbTextView.setText("≈");
         mRmbTextView.append(new CFUtils.Builder()
@@ -182,4 +220,20 @@
 
 
     }
+
+    /**
+     * Writes mPercentView's text in the current mode. In percentage mode a change_percent of
+     * exactly 0 shows "--" instead of a formatted percentage; in absolute mode a change of exactly
+     * 0 shows "--", and a positive change gets a leading "+" so its direction reads like the
+     * percentage. The text color is left to bind_coin_data.
+     */
+    private void bindChangeText() {
+        if (showAbsoluteChange) {
+            mPercentView.setText(mDetailInfo.getChange() == 0 ? "--"
+                    : (mDetailInfo.getChange() > 0 ? "+" : "")
+                    + new CFUtils.Builder().setnumber(mDetailInfo.getChange()).build().cfRules());
+        } else {
+            mPercentView.setText(mDetailInfo.getChange_percent() == 0 ? "--" : CFUtils.percentage(mDetailInfo.getChange_percent()));
+        }
+    }
 }
